The comparison, hash and text methods of the use-record holder are hard to check by eye. Every one of the seven fields gets its own pair of dollar-named temporaries and a hand-written null test, the number 43 is repeated with no explanation, and the text form is one very long line. A field that is missed or paired with the wrong partner would be easy to overlook. Please make the field lists in these methods readable at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

I start with what equals does once it has its typed `other`. For each of the seven fields it reads both getters into locals such as `this$serviceDateTime` and `other$serviceDateTime`, then runs a ternary that handles null on the left and calls equals otherwise, then returns false on a mismatch. That is four lines per field to say that two values must match. The logic is correct, but its shape hides the only thing a reader wants to verify: which fields take part, and whether each is paired with itself.

The hash method has the same trouble in a smaller form. Each field is copied into a dollar-named local and folded in with a ternary that substitutes 43 for null. The 43 appears seven times and nothing says why it is there. The multiplier is a local written in capitals, `PRIME`, which reads like a class constant but is not one. The text method puts all seven labels and getters on a single line that runs far past any normal width.

The real cost is in maintenance. If an eighth field is added, someone has to copy a four-line block in one method and a two-line block in another, rename several locals correctly, and then find the right spot inside one long string. A slip such as comparing `this$serviceDuration` with `other$serviceComment` compiles without complaint, since both locals are declared as Object. I want each of the three methods to show one field per line, so that such a slip stands out.

For equality the standard library already has the right tool. `Objects.equals` returns true when both arguments are the same reference or both null, returns false when only one is null, and otherwise calls equals on the first argument. That is the same outcome as the ternary for String and Integer values, which are the only types here. A single return with seven calls joined by `&&` keeps the declaration order and still stops at the first mismatch, as the early returns do now.

The Integer fields deserve a concrete check. Take two records whose `serviceDuration` is set to 1000 from two separately boxed objects, with everything else null. Under the present lines the first three fields pass as null against null, the duration passes because `equals` compares the numbers, the remaining three pass, and the result is true. With `Objects.equals` the references differ, so it falls through to the same `equals` call and the result is again true. The existing remark about 1000 still matters, because somebody could be tempted to write `==`, so I keep it in a form that fits the new expression.

The one-sided null case comes out the same in both directions. If this record has a null `serviceName` and the other has an empty string, the present ternary takes its null branch, sees a non-null partner and returns false. Swapped round, it calls equals on the empty string with null and gets false. `Objects.equals` gives false both ways too. Null and empty therefore remain different values, which is what the present code says.

For the hash, the tempting replacement is `Objects.hash` over the seven getters, and I reject it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. For a record with every field null the present method gives 64204658, the number quoted in the comment that stays in the method, while `Objects.hash` would give 1742810335. Nothing should depend on the exact number, but iteration order in a hash-based collection can probably shift with it, and a readability change has no business causing that.

Using `Objects.hashCode` per field has the same flaw in a milder form, because it also yields 0 for null. So I want a small private static helper that returns 43 for null and the value's own hash otherwise. The two numbers become named constants with a short explanation each. The fold itself stays written out, one line per field, because the order and the multiplication are the part worth seeing.

To confirm the numbers, I trace the all-null record. The running value goes 102, 6061, 357642, 21100921, 1244954382, then wraps to 437864549, and ends at 64204658. The new lines perform the same multiply and add with the same 59 and 43, so every step is identical and the overflow remark stays accurate. If only `useAdmId` is set, to "a", whose hash is 97, the last step adds 97 in place of 43 and both versions return 64204712.

One small quirk is worth preserving knowingly. An Integer hashes to its own value, so a record with `serviceDuration` 43 and one with a null duration share a hash if the other fields agree. They are still unequal, because null matches only null. Choosing a different stand-in would move the coincidence to another number without removing it, and it would change results, so 43 stays.

The call to `canEqual` passes `(Object) this`. The method declares an Object parameter, so the cast does nothing except make the line look more complicated than it is. Dropping it resolves to the same method and keeps the reverse check that the comment above it describes. I leave the identity and instanceof checks ahead of it alone, since they are already short and clear.

The text method only needs to be laid out differently. I put the opening name first, then one label and getter per line, then the closing bracket. An empty record prints `UseRecordVo(serviceDateTime=null, servicepkgServiceCategoryType=null, serviceName=null, serviceDuration=null, serviceComment=null, useRecordId=null, useAdmId=null)` before and after. I do not want a `StringJoiner` here: it would bring another type into the class for no gain over plain concatenation.

Little else has to change. `java.util.Objects` needs an import. The constants and the helper are private and static, so they add nothing to the state of a record and no property that a getter-based serializer would pick up. All three methods keep reading through the getters rather than the fields, because a subclass that overrides a getter would otherwise see different behaviour. No public or protected signature moves.

A test should pin the results rather than the layout. I would assert the all-null hash of 64204658 and the value 64204712 for the single "a", then check that two fully populated records are equal with equal hashes. For each field in turn, changing it alone should make the records unequal in both directions, as should setting it to null on one side. A duration of 1000 boxed twice should match, and the full text of an empty record should be compared as a literal. Those checks should pass against the present code as well, which is precisely the point.

@@ -9,10 +9,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * @Description: 使用记录服务项列表
  */
 public class UseRecordVo {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null. It is not zero, so Objects.hashCode would
+     * give different results.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * Stored as text, and the pattern in the annotation is not enforced here. Any string,
@@ -114,39 +127,17 @@
         final UseRecordVo other = (UseRecordVo) o;
         // The reverse canEqual call lets a subclass that narrows canEqual decline to equal a plain
         // UseRecordVo, so a.equals(b) and b.equals(a) agree.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$serviceDateTime = this.getServiceDateTime();
-        final Object other$serviceDateTime = other.getServiceDateTime();
-        if (this$serviceDateTime == null ? other$serviceDateTime != null : !this$serviceDateTime.equals(other$serviceDateTime))
-            return false;
-        final Object this$servicepkgServiceCategoryType = this.getServicepkgServiceCategoryType();
-        final Object other$servicepkgServiceCategoryType = other.getServicepkgServiceCategoryType();
-        // Integer fields compare with equals, not ==, so two separately boxed values such as 1000
-        // and 1000 still match.
-        if (this$servicepkgServiceCategoryType == null ? other$servicepkgServiceCategoryType != null : !this$servicepkgServiceCategoryType.equals(other$servicepkgServiceCategoryType))
-            return false;
-        final Object this$serviceName = this.getServiceName();
-        final Object other$serviceName = other.getServiceName();
-        if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName))
-            return false;
-        final Object this$serviceDuration = this.getServiceDuration();
-        final Object other$serviceDuration = other.getServiceDuration();
-        if (this$serviceDuration == null ? other$serviceDuration != null : !this$serviceDuration.equals(other$serviceDuration))
-            return false;
-        final Object this$serviceComment = this.getServiceComment();
-        final Object other$serviceComment = other.getServiceComment();
-        if (this$serviceComment == null ? other$serviceComment != null : !this$serviceComment.equals(other$serviceComment))
-            return false;
-        final Object this$useRecordId = this.getUseRecordId();
-        final Object other$useRecordId = other.getUseRecordId();
-        if (this$useRecordId == null ? other$useRecordId != null : !this$useRecordId.equals(other$useRecordId))
-            return false;
-        final Object this$useAdmId = this.getUseAdmId();
-        final Object other$useAdmId = other.getUseAdmId();
-        if (this$useAdmId == null ? other$useAdmId != null : !this$useAdmId.equals(other$useAdmId))
-            return false;
-        // Reached only when all seven fields matched, with null matching only null.
-        return true;
+        if (!other.canEqual(this)) return false;
+        // True only when all seven fields match, with null matching only null. Integer fields
+        // compare with Objects.equals, not ==, so two separately boxed values such as 1000 and
+        // 1000 still match.
+        return Objects.equals(this.getServiceDateTime(), other.getServiceDateTime())
+                && Objects.equals(this.getServicepkgServiceCategoryType(), other.getServicepkgServiceCategoryType())
+                && Objects.equals(this.getServiceName(), other.getServiceName())
+                && Objects.equals(this.getServiceDuration(), other.getServiceDuration())
+                && Objects.equals(this.getServiceComment(), other.getServiceComment())
+                && Objects.equals(this.getUseRecordId(), other.getUseRecordId())
+                && Objects.equals(this.getUseAdmId(), other.getUseAdmId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,32 +148,39 @@
     public int hashCode() {
         // The running result is multiplied by 59 before each field is added, so moving a value to
         // another field usually changes the hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $serviceDateTime = this.getServiceDateTime();
-        result = result * PRIME + ($serviceDateTime == null ? 43 : $serviceDateTime.hashCode());
-        final Object $servicepkgServiceCategoryType = this.getServicepkgServiceCategoryType();
-        result = result * PRIME + ($servicepkgServiceCategoryType == null ? 43 : $servicepkgServiceCategoryType.hashCode());
-        final Object $serviceName = this.getServiceName();
-        result = result * PRIME + ($serviceName == null ? 43 : $serviceName.hashCode());
-        final Object $serviceDuration = this.getServiceDuration();
-        result = result * PRIME + ($serviceDuration == null ? 43 : $serviceDuration.hashCode());
-        final Object $serviceComment = this.getServiceComment();
-        result = result * PRIME + ($serviceComment == null ? 43 : $serviceComment.hashCode());
-        final Object $useRecordId = this.getUseRecordId();
-        result = result * PRIME + ($useRecordId == null ? 43 : $useRecordId.hashCode());
-        final Object $useAdmId = this.getUseAdmId();
+        result = result * HASH_PRIME + fieldHash(this.getServiceDateTime());
+        result = result * HASH_PRIME + fieldHash(this.getServicepkgServiceCategoryType());
+        result = result * HASH_PRIME + fieldHash(this.getServiceName());
+        result = result * HASH_PRIME + fieldHash(this.getServiceDuration());
+        result = result * HASH_PRIME + fieldHash(this.getServiceComment());
+        result = result * HASH_PRIME + fieldHash(this.getUseRecordId());
         // With all fields null the running value passes the int range at the sixth field, where
         // 1244954382*59+43 wraps to 437864549. The seventh step then gives 64204658. This is
         // ordinary int overflow and does not throw.
-        result = result * PRIME + ($useAdmId == null ? 43 : $useAdmId.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getUseAdmId());
         return result;
+    }
+
+    /**
+     * Returns the hash that one field contributes, with a fixed value for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
     public String toString() {
         // Every field is printed through its getter in declaration order, with nulls shown as the
         // text null.
-        return "UseRecordVo(serviceDateTime=" + this.getServiceDateTime() + ", servicepkgServiceCategoryType=" + this.getServicepkgServiceCategoryType() + ", serviceName=" + this.getServiceName() + ", serviceDuration=" + this.getServiceDuration() + ", serviceComment=" + this.getServiceComment() + ", useRecordId=" + this.getUseRecordId() + ", useAdmId=" + this.getUseAdmId() + ")";
+        return "UseRecordVo("
+                + "serviceDateTime=" + this.getServiceDateTime()
+                + ", servicepkgServiceCategoryType=" + this.getServicepkgServiceCategoryType()
+                + ", serviceName=" + this.getServiceName()
+                + ", serviceDuration=" + this.getServiceDuration()
+                + ", serviceComment=" + this.getServiceComment()
+                + ", useRecordId=" + this.getUseRecordId()
+                + ", useAdmId=" + this.getUseAdmId()
+                + ")";
     }
 }
